A find request always declares UTF-8 when the caller's identifier data set has no specific character set element (0008,0005). Callers cannot pick another character set for that case, nor send the identifier without the element, which matters for SCPs that only handle an older set or the default repertoire. Let the caller choose the set to declare, or none at all, when creating an outgoing find request. As the passed data set is changed in place, the request should also tell which set it added, if any. Existing callers must keep getting UTF-8, and a character set already present must still win.

The outgoing constructor of FindRequest looks up TAG_0008_0005 in the identifier data set and, when the lookup gives null, puts in an element built from DicomCharacterSet.UTF_8.getDescription(). That choice is hard-wired. The caller has no argument that influences it, so the only way to get something else declared today is to add the element to the data set beforehand. There is no way at all to send an identifier that lacks the element, because its absence is exactly what triggers the insertion.

That is a real gap for a query message. In DICOM, leaving out the specific character set means that the text uses the default repertoire, which is a perfectly valid thing to say about an identifier holding plain ASCII keys. An SCP that does not support UTF-8 may refuse a query that declares it or match badly, even though nothing in the query needs UTF-8. The caller knows its peer; this class does not.

The second awkward point is that the caller's own DCMObject is changed in place. The comment in the constructor admits this, but the request offers nothing that says whether it happened. Someone who reuses the same data set for a second query finds a character set element in it and cannot tell from the request whether it was theirs. Once the declared set becomes a choice, that question matters more, so I want the request to answer it.

The natural shape is a second outgoing constructor with a fourth argument, the DicomCharacterSet to declare when the identifier names none. The three-argument constructor then hands over to it with DicomCharacterSet.UTF_8, so there is one body and one rule. Null for the new argument means that no element is added. I prefer that to a separate boolean, because a boolean next to a character set permits combinations that mean nothing, such as a set being given together with a request not to declare it.

A setter called after construction would be worse. By then the constructor has already put UTF-8 into the caller's data set, and a setter would have to undo that while knowing whether the element came from the caller. Changing the default itself is no option either: RequestMessage2 creates a FindRequest from an association, a UID and a data set, and what it gets today is UTF-8. It has to keep compiling and keep getting the same.

Precedence needs to be plain. The argument is a fallback, not an override. Today an existing character set element is left alone, and I keep that for the new constructor too, because the caller's text values were presumably prepared to suit that element. Overwriting the label without touching the values would make the identifier lie about itself. So the argument is named defaultCharacterSet, and its Javadoc says that it is ignored when the element is there.

To report what happened, I keep the set that was really added in a final field with a getter, getAddedCharacterSet. It holds the default only when the element was inserted, and null when the identifier already had one or when no default was given. The constructor for incoming messages sets it to null, since it only receives a command set and adds no character set. RequestMessage creates a FindRequest that way, and nothing else about that path changes.

Take an identifier with no TAG_0008_0005 element. Under the present lines the lookup gives null and the data set gains an element carrying the description of UTF_8, whatever the caller would like. Under the new lines the three-argument constructor gives the same element, and getAddedCharacterSet returns UTF_8. With the four-argument constructor and null as the last argument, the condition is false, replaceElement is not called for the character set, the data set goes out as the caller built it, and the getter returns null.

Now take an identifier that already carries the element. Today the lookup is not null, so the block is skipped and the element stays. With the new constructor and UTF_8 as the default, the lookup is still not null, the element stays, and the getter returns null because the request added nothing. That is the case where the name of the getter matters: it reports what was added, not what the identifier declares overall.

The order inside the condition deserves a little care. I keep the lookup first and the check of the default second. The constructor requires a data set that is not null, and a null one fails at the lookup today. With the lookup first it fails at the same point whether or not a default is given, instead of passing on to setDataSet when the default is null. The checked exceptions stay the three already declared, since the same DicomElement constructor is called with the same kinds of arguments.

One thing the option does not do is convert text. It only decides which character set the element names; the keys already in the identifier probably keep the encoding they were created with, so the Javadoc should say that the chosen set has to suit the values. I also have to check that setDataSet does not insert a character set element by itself. I expect it does not, given that this constructor takes care of it, but if it did, a null default would not have the promised effect.

Tests should pin down the four outgoing cases: three arguments without the element gives UTF-8 and reports it; a chosen set without the element is declared and reported; null without the element leaves the lookup at null; and an existing element survives a different default with nothing reported. A small fifth test builds a request from a command set and expects null from the getter. The class comment and the comments around the insertion have to follow as well, because the former says nothing about the character set and the latter describe UTF-8 as the only outcome.

@@ -14,6 +14,9 @@
 
 /**
  * A "C-FIND" request message to be sent to an SCP.
+ * <p>
+ * An identifier data set that does not name its character set is given UTF-8, unless the caller
+ * chooses another character set, or none, when creating the request.
  *
  */
 public class FindRequest extends RequestMessage2
@@ -44,6 +47,11 @@
      */
     private static final DicomElement findCommand;
 
+    /**
+     * the character set this request added to the identifier data set, or null if it added none.
+     */
+    private final DicomCharacterSet addedCharacterSet;
+
 	/*
      * static initialiser - run before instances are created.
 	 */
@@ -66,6 +74,8 @@
 
     /**
      * Constructor.
+     * <p>
+     * If the identifier data set has no character set element, one naming UTF-8 is added to it.
      *
      * @param association           the Association information to use.
      * @param affectedSopClassUid   the UID of the SOP Class to which this find applies.
@@ -79,20 +89,52 @@
     )
             throws DCMValueException, DCMDecodeException, DicomValueException
     {
+        this(association, affectedSopClassUid, identifierDataSet, DicomCharacterSet.UTF_8);
+    }
+
+    /**
+     * Constructor with a choice of the character set to declare.
+     * <p>
+     * The default character set is ignored if the identifier data set already has a character set
+     * element. The values in the data set are not converted, so the chosen character set must
+     * suit them.
+     *
+     * @param association           the Association information to use.
+     * @param affectedSopClassUid   the UID of the SOP Class to which this find applies.
+     * @param identifierDataSet     DICOM dataset containing identifiers to search by.
+     * @param defaultCharacterSet   the character set to declare if the identifiers name none, or
+     *                              null to send them without a character set element.
+     */
+    public FindRequest
+    (
+            Association association,
+            Uid affectedSopClassUid,
+            DCMObject identifierDataSet,
+            DicomCharacterSet defaultCharacterSet
+    )
+            throws DCMValueException, DCMDecodeException, DicomValueException
+    {
         super(association, affectedSopClassUid, findCommand);
         // Priority is set after super(), so it replaces any priority element already in the
         // command set.
         this.replaceElement(priority);
 
         // identifierDataSet must not be null. The caller's object is changed in place when it
-        // lacks the character set element; an existing one is kept unchanged.
-        if (identifierDataSet.lookupElement(DicomTag.TAG_0008_0005) == null)
+        // lacks the character set element and a default is given; an existing one is kept
+        // unchanged.
+        if (identifierDataSet.lookupElement(DicomTag.TAG_0008_0005) == null
+                && defaultCharacterSet != null)
         {
 	        /*
-	         * if the character set element is absent, add one with the UTF-8 character set.
+	         * if the character set element is absent, add one with the default character set.
 	         */
-            identifierDataSet.replaceElement(new DicomElement(DicomTag.TAG_0008_0005, DicomCharacterSet.UTF_8.getDescription(),
+            identifierDataSet.replaceElement(new DicomElement(DicomTag.TAG_0008_0005, defaultCharacterSet.getDescription(),
                     (DicomCharacterSet[])null));
+            this.addedCharacterSet = defaultCharacterSet;
+        }
+        else
+        {
+            this.addedCharacterSet = null;
         }
 
         // The identifier data set travels as this request's data set.
@@ -111,6 +153,19 @@
         super(commandSet);
         // An incoming command set's own priority element, if present, is replaced by this one.
         this.replaceElement(priority);
+        // No character set is added to an incoming message.
+        this.addedCharacterSet = null;
+    }
+
+    /**
+     * Get the character set that this request added to the identifier data set.
+     *
+     * @return the added character set, or null if the identifiers already named one, if none was
+     * to be declared, or if this is an incoming message.
+     */
+    public DicomCharacterSet getAddedCharacterSet()
+    {
+        return addedCharacterSet;
     }
 
 } // class FindRequest
